The payment constants define four channel-neutral status codes (success, error, cancel, unknown), but nothing ties them to what Alipay and WeChat actually report. Alipay says "9000" or "6001" and WeChat says 0 or -2, so every screen that handles a payment result has to know those values itself. Please let callers turn a channel's own result into one of the four shared status codes, starting either from the channel or from its name. A result or channel that is not recognised must come out as unknown, never as failed. Existing constants and lookups must keep working as they do.

The status codes are four plain integers: STATUS_CODE_SUCCESS is 0, STATUS_CODE_ERROR is -1, STATUS_CODE_CANCEL is -2 and STATUS_CODE_UNKOWN is -3. They are meant as a vocabulary that does not care which channel took the money. The channel enum, OnLinePayStyleNo, knows just one thing about each of its two constants, the typeNo string. Between those two there is no link, so the step from "what the SDK said" to "what we call it" has to live in whichever code receives the result.

That step is not the same for both channels. The Alipay SDK reports a resultStatus string, where "9000" is success, "6001" is a cancel by the user, "4000" is a failed order and "6002" is a network error. The WeChat SDK reports an integer errCode, where 0 is success, -1 is an error and -2 is a cancel. The WeChat numbers happen to equal our first three status codes, which makes it tempting to pass them straight through. Alipay's values have nothing in common with ours, so a mapping is unavoidable there.

The coincidence on the WeChat side is also a trap. A raw errCode of -5 passed through as a status is none of our four values, and a raw -3 would read as unknown only by accident of numbering. I would rather have both channels go through the same translation, so that the caller always ends up with one of the four codes and never has to ask which vocabulary an integer belongs to.

The natural home for this is the channel enum. It already carries per-channel data through its constructor, so I give each constant its success result, its cancel result and the results that mean a definite failure. The failures come last as a variable argument list, because Alipay has two of them and WeChat has one. The constructor of an enum cannot be called from outside, so widening it affects nobody but the two constants.

I consider two other shapes. One is a body per constant that overrides an abstract method, each with its own switch. That repeats the same success, cancel, error, unknown ladder twice and lets the two copies drift apart, when only the values differ. The other is a static method on the outer class that switches on the channel, which moves channel knowledge away from the channel and has to be remembered when a third one arrives. With constructor data, a new channel does not compile until its success and cancel results are supplied.

The input type needs a decision, since one SDK hands over text and the other an integer. I take a String for both. Alipay's value is then used as it comes, and a WeChat caller converts the integer with String.valueOf. The raw values become named constants next to the status codes, so the enum declaration reads as words instead of bare digits and a receiver that needs one raw value has a name for it.

The most important case is a result that we do not list. Alipay has codes for a payment still being processed and for an outcome it cannot determine, and it may add more. Treating these as an error would tell a user that the payment failed when the money may have moved, and could invite a second payment. So only the listed failures become STATUS_CODE_ERROR, and everything else falls through to STATUS_CODE_UNKOWN. A null result takes the same route, because the comparison is made on the stored string and equals(null) is false.

Some callers probably hold only the channel's name as text, so I also want an entry point that starts from that name. The existing fromCode compares t.name() without regard to case and returns null when nothing matches. The new static lookup uses it as it stands, so "Alipay" and "alipay" find the same constant. Where no channel is found it answers STATUS_CODE_UNKOWN, since it returns a primitive int and the right statement about an unidentifiable channel's result is that we do not know.

Take the Alipay result "6001". Under the present lines, OnLinePayStyleNo.ALIPAY can give back only "alipay", and a caller has to compare "6001" by hand to arrive at -2. Under the new lines, asking ALIPAY for the status of "6001" gives -2 directly. The result "8000" matches none of the four listed Alipay values and gives -3. For WeChat, the name "wechat" with "-2" gives -2, and the name "wechat" with "-5" gives -3 where a straight pass-through would have handed on -5.

For compatibility, typeNo stays a public field with the same values, "alipay" and "wechat", and getTypeNo and fromCode return what they do today. The order of the two constants is unchanged as well, so values() and ordinals are stable. The status codes keep their numbers and the misspelt name STATUS_CODE_UNKOWN, because other files may use it. ZlPayBaseActivity registers a receiver for the WeChat pay broadcast, and it is probably one place that could adopt the translation later; nothing forces it to.

The header comment says that the lookups return null when nothing matches. That stays true for the enum lookups but would mislead about the status translation, so it has to mention the unknown fallback. The status codes also deserve a short comment saying that they are our own vocabulary and where the translation happens, since the overlap with WeChat's numbers is easy to misread.

A test should pin every listed value for both channels, including both Alipay failures, and then the fallbacks: an unlisted result, an empty string and null all give -3. It should check that the channels do not share results, so "9000" on WECHAT and "0" on ALIPAY are both unknown. For the lookup by name it should cover mixed case, an unrecognised name and a null name. One assertion that both typeNo values are unchanged guards the widened constructor.

@@ -1,7 +1,9 @@
 /*
  * Shared payment constants: a local broadcast action name, the pay host, the password key, the SDK
- * message flag, status and error codes, and lookups between order kinds and online channels and
- * their codes. The lookups scan the values of their enum and return null when nothing matches.
+ * message flag, status and error codes, the results each online channel reports, and lookups
+ * between order kinds and online channels and their codes. The lookups scan the values of their
+ * enum and return null when nothing matches; the translation of a channel's own result into a
+ * status code never does, it falls back to STATUS_CODE_UNKOWN.
  */
 package com.taltevo.android.pay;
 
@@ -19,6 +21,11 @@
 
     public static final int SDK_PAY_FLAG = 1;
 
+    /*
+     * Status codes that do not depend on the channel. A channel reports its result in its own
+     * codes, and OnLinePayStyleNo.toStatusCode translates those into the four values below. That
+     * some WeChat codes have the same numbers is a coincidence.
+     */
     //调用成功code
     public static final int STATUS_CODE_SUCCESS = 0;
     //出错code
@@ -27,6 +34,21 @@
     public static final int STATUS_CODE_CANCEL = -2;
     //未知code
     public static final int STATUS_CODE_UNKOWN = -3;
+
+    /**
+     * Results as the Alipay SDK reports them in resultStatus.
+     */
+    public static final String ALIPAY_RESULT_SUCCESS = "9000";
+    public static final String ALIPAY_RESULT_FAILED = "4000";
+    public static final String ALIPAY_RESULT_CANCEL = "6001";
+    public static final String ALIPAY_RESULT_NETWORK_ERROR = "6002";
+
+    /**
+     * Results as the WeChat SDK reports them in errCode, written as text.
+     */
+    public static final String WECHAT_RESULT_SUCCESS = "0";
+    public static final String WECHAT_RESULT_ERROR = "-1";
+    public static final String WECHAT_RESULT_CANCEL = "-2";
 
     public static final String KEY_ORDER_JSON_STRING = "orderJsonString";
 
@@ -100,16 +122,47 @@
      * 支持在线支付，支付的渠道号
      */
     public enum OnLinePayStyleNo {
-        ALIPAY("alipay"), WECHAT("wechat");
+        ALIPAY("alipay", ALIPAY_RESULT_SUCCESS, ALIPAY_RESULT_CANCEL,
+                ALIPAY_RESULT_FAILED, ALIPAY_RESULT_NETWORK_ERROR),
+        WECHAT("wechat", WECHAT_RESULT_SUCCESS, WECHAT_RESULT_CANCEL, WECHAT_RESULT_ERROR);
 
         public String typeNo;
 
-        OnLinePayStyleNo(String typeNo) {
+        private final String successResult;
+        private final String cancelResult;
+        private final String[] errorResults;
+
+        OnLinePayStyleNo(String typeNo, String successResult, String cancelResult, String... errorResults) {
             this.typeNo = typeNo;
+            this.successResult = successResult;
+            this.cancelResult = cancelResult;
+            this.errorResults = errorResults;
         }
 
         public String getTypeNo() {
             return typeNo;
+        }
+
+        /**
+         * This translates a result as this channel's SDK reports it into one of the STATUS_CODE_*
+         * values, for example "6001" gives STATUS_CODE_CANCEL on ALIPAY. A result that is not
+         * listed for the channel, or null, gives STATUS_CODE_UNKOWN and not an error, because
+         * such a payment may still have gone through.
+         */
+        public int toStatusCode(String result) {
+            if (successResult.equals(result)) {
+                return STATUS_CODE_SUCCESS;
+            }
+            if (cancelResult.equals(result)) {
+                return STATUS_CODE_CANCEL;
+            }
+            for (String errorResult : errorResults) {
+                if (errorResult.equals(result)) {
+                    return STATUS_CODE_ERROR;
+                }
+            }
+
+            return STATUS_CODE_UNKOWN;
         }
 
         /**
@@ -125,5 +178,18 @@
 
             return null;
         }
+
+        /**
+         * This finds the channel as fromCode does and translates its result, for example "wechat"
+         * with "-2" gives STATUS_CODE_CANCEL. An unknown channel gives STATUS_CODE_UNKOWN.
+         */
+        public static int getStatusCode(String typeName, String result) {
+            OnLinePayStyleNo type = fromCode(typeName);
+            if (type == null) {
+                return STATUS_CODE_UNKOWN;
+            }
+
+            return type.toStatusCode(result);
+        }
     }
 }
